When a fetch, delete or add on the drug template screen fails, the view model offers no way to repeat it. The screen has to find or rebuild the last request and post it again itself. Let the screen ask for the latest request of each kind to be sent again, and tell it whether there was anything to send. Repeating a fetch must ask for the same page, leaving nextPageNum alone. Posting requests directly must keep working as it does today.

Each of the three streams here is driven purely by its request field. A value arriving in postDeleteDrugCode makes the switchMap behind postDeleteDrugResponse call postDeleteDrugTemplate, and the fetch and add streams follow the same pattern. Nothing offers to run the last one a second time. After a failure the screen has to know which field belongs to which action, read or rebuild the request, handle the case where none exists, and post it. That knowledge belongs beside the streams themselves.

The request fields already hold what a repeat needs, because LiveData keeps its latest value. I therefore don't want separate "last request" properties, which could drift from what was really posted. Assigning the held value back to the same field is enough: LiveData notifies its observers on every set, even when the value is equal, so the switchMap runs again and the answer arrives through the response the screen already observes. A separate response for retries would force a second observer for the same result. One private generic helper can do this for all three fields, with a small named function per action so that the call site says what is being repeated.

Take a delete of "D100" that fails. At present nothing happens until the screen itself posts "D100" again. With the new function, the held "D100" is set once more, postDeleteDrugTemplate("D100") is called again, and the caller gets true. If no code was ever posted, the held value is null, so the function returns false and no repository is touched. The same goes for a field whose latest value is an explicit null: the present lines answer that with AbsentLiveData.create(), and repeating it would only produce another absent result, so I report false and leave the stream alone.

Paging deserves care on the fetch side. The header says nextPageNum is only stored in this class, and I want that to stay true. Repeating a fetch hands over the same request object, so it asks for whatever that object describes, and a failed load of a later page is retried as that page. If the screen changes the object after posting it, the repeat sends the changed contents; whether it ever does that still has to be checked.

Repeating is not equally harmless for all three actions. An add whose answer was lost may already have been stored, and sending it again could probably create a second entry. The view model cannot tell these cases apart, so nothing is repeated automatically; the decision stays with the screen, and the comment on the add function says so. A repeat during a running call makes switchMap move to the new source, though the earlier call probably still completes on the server. The helper assigns value directly, so these functions belong on the main thread, which is where a retry tap arrives anyway.

Tests should observe a response, post a request, ask for a repeat, and check that the repository receives the same argument twice and that the function returns true. They should also cover false with no repository call, both before any request and after a null one, and check that nextPageNum is unchanged by a repeated fetch. ShowDrugTemplateChildFragment receives this view model in subscribeUi and needs no change, since the existing fields and responses keep their names and behaviour. The header comment should mention the new ability.

@@ -2,6 +2,8 @@
  * Turns three request LiveData fields into three response streams: posting a value to a request
  * field makes its switchMap call the matching repository, and the screen observes the response
  * field. A null request returns AbsentLiveData.create() instead of calling a repository.
+ * The retry functions send the latest request of their kind again; its result arrives through the
+ * same response field.
  * nextPageNum is only stored here, since nothing in this class reads or changes it.
  */
 package com.vellalor.doctorplus.ui.home.mine.template.drug.fragment
@@ -41,6 +43,13 @@
             drugTemplateRepository.fetchDrugTemplate(it)
         }
     }
+
+    /**
+     * Repeats the latest fetch, for the same page as before.
+     * Returns false when there is no request to repeat.
+     */
+    fun retryFetchDrugTemplate(): Boolean = resend(fetchDrugTemplateRequest)
+
     val postDeleteDrugResponse = Transformations.switchMap(postDeleteDrugCode) { drugCode ->
         if (drugCode == null) AbsentLiveData.create()
         else showDrugTemplateChildRepository.postDeleteDrugTemplate(drugCode)
@@ -50,4 +59,25 @@
         if (addDrugTemplateRequest == null) AbsentLiveData.create()
         else showDrugTemplateChildRepository.postAddDrugTemplate(addDrugTemplateRequest)
     }
+
+    /**
+     * Repeats the latest delete. Returns false when there is no request to repeat.
+     */
+    fun retryDeleteDrug(): Boolean = resend(postDeleteDrugCode)
+
+    /**
+     * Repeats the latest add. Returns false when there is no request to repeat.
+     * Call it only after a failure, since an add that did succeed would be sent twice.
+     */
+    fun retryAddDrug(): Boolean = resend(addDrugTemplateRequest)
+
+    /**
+     * Setting the held value again notifies the switchMap even though the value is the same.
+     * Must be called on the main thread.
+     */
+    private fun <T : Any> resend(request: MutableLiveData<T>): Boolean {
+        val latest = request.value ?: return false
+        request.value = latest
+        return true
+    }
 }
